When posting a comment or reply fails, the typed text is lost as far as the presenter is concerned. A refused reply only shows the server's message, and a transport failure only closes the progress dialog. Anyone who wrote a long reply may have to type it again.

Keep the text of a comment that could not be added, separately for each post and each comment being replied to. Let the screen ask for it when the input opens again, and drop it when the user no longer wants it. Existing calls, requests and messages should stay as they are.

Posting ends in one of three ways. If the reply code is "0", the view is told through mvpView.addCommentSuccess(). If the code is anything else, the user sees errMsg in a toast. If the request itself fails, onFail hides the progress dialog and nothing more happens. In the last two cases the comment has not been added, and the presenter lets go of the content it was given.

That hurts most for replies. The content belongs to one particular parent comment, and someone who closes the input and comes back later has no way to recover it from here. Whether the input box still holds the text depends on the screen, which I would have to check, but a box shared between targets probably gets cleared or overwritten. The presenter knows both the outcome and the exact target, so it is the natural place to hold on to the text.

The tempting alternative is a failure callback on the view. UserDynamicCommentActivity implements UserDynamicCommentView, so a new abstract method there would force a change in that class as well. It would also only say that something failed, leaving the screen to work out which text belonged to which target. A question the screen can ask when it opens the input needs no new callback, and a screen that never asks behaves as it does today.

I also considered an automatic retry. I don't want it: after a transport failure the server may already have stored the comment, and sending it again unasked could post it twice. A refusal would most likely just be refused again. Handing the text back leaves the decision with the user, who can edit it first and then send it through addComment as usual.

The text has to be kept per target. The Javadoc says commentId is the parent comment and is passed for SUB_COMMENT, so a target is the post, the comment type and, for that type alone, the parent id. For any other type I leave the parent id out of the key. Otherwise a caller passing a leftover commentId on a top-level comment would store the text under one key and look for it under another. Arrays.asList gives a key that compares by value, accepts null elements and cannot confuse two ids the way joined strings could.

Timing matters more than it first seems. Removing the kept text on success looks obvious, but if two sends to the same target overlapped, a late success of the first could erase the text of a second that had already failed. So addComment drops the old text for its target before the request starts, and only the two failure paths put text back. A new attempt therefore replaces the earlier one, which suits an input that was filled from the kept text. It also holds if onFail were ever called directly from runPostRequest, because the removal comes first.

Take a reply with opusId "12", commentType "SUB_COMMENT", commentId "7" and content "nice photo", and let the request fail. Under the present lines onFail closes the dialog and the presenter retains nothing. Under the new lines onFail stores "nice photo" for that target and then closes the dialog. Calling getUnsentContent("12", "SUB_COMMENT", "7") returns "nice photo", while the same question with commentId "8" returns null.

Now let the same reply be refused with a code such as "1". Today the user gets the errMsg toast and the presenter keeps nothing; with the change the toast is the same and the text is kept as well. If the user shortens it to "nice" and the reply code is "0", the old text is already gone when the request starts and addCommentSuccess() runs as before, so a later question returns null.

Null and empty content need a decision. The comment beside the request says a null content is sent as the text "null", and I leave that alone. There is nothing useful to give back in either case, so I do not store it, and null from the getter always means that nothing is kept. The screen also needs a way to discard: if someone empties the box on purpose, the old text would otherwise return every time the input opens.

The text lives in a plain map inside the presenter, so it disappears with the presenter. That is enough for closing and reopening the input on the same screen, and it avoids writing unsent drafts to storage. The callbacks already touch the view and the dialog, so they probably run on the main thread, and I see no need for a concurrent map. The content parameter becomes final so the callback can use it under older language levels as well; callers are unaffected. The comment in onFail says a transport failure only closes the dialog, so it has to be reworded.

A test should pin down that a transport failure and a non-"0" code both keep the text, that a "0" reply leaves nothing, and that two parent ids on one post do not mix. It should also check that a non-SUB_COMMENT type finds its text whatever commentId is passed, that discarding one target leaves the others alone, and that a failure arriving before an older success still leaves its text in place. The screen still has to ask for the text when it opens the input, which is a separate step.

@@ -2,6 +2,8 @@
  * Presents a post's comments. getCommentList pages through the comments of one opusId, and
  * addComment posts a top-level comment or a reply. Both build on the base parameters, post through
  * DataRequest, and notify the view only when the reply code is "0"; otherwise they show errMsg.
+ * The text of a comment that could not be added is kept per target, so that the screen can offer
+ * it again.
  */
 package com.torletor.fu.qiao.fucircle.presenter;
 
@@ -20,7 +22,17 @@
 import com.torletor.fu.qiao.fucircle.bean.DynamicCommentBean;
 import com.torletor.fu.qiao.fucircle.view.UserDynamicCommentView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserDynamicCommentPresenter extends BasePresenter<UserDynamicCommentView>{
+
+    /**
+     * 未发送成功的评论内容，按评论目标保存
+     */
+    private final Map<List<String>, String> unsentContents = new HashMap<>();
 
 
     /**
@@ -56,16 +68,51 @@
         dataRequest.runPostRequest();
     }
 
+    /**
+     * 获取未发送成功的评论内容，没有时返回 null
+     * @param opusId 动态ID
+     * @param commentType 评论类型，与 addComment 一致
+     * @param commentId 父评论ID，仅 SUB_COMMENT 时有效
+     */
+    public String getUnsentContent(String opusId, String commentType, String commentId) {
+        return unsentContents.get(unsentKey(opusId, commentType, commentId));
+    }
+
+    /**
+     * 放弃未发送成功的评论内容，参数同 getUnsentContent
+     */
+    public void discardUnsentContent(String opusId, String commentType, String commentId) {
+        unsentContents.remove(unsentKey(opusId, commentType, commentId));
+    }
+
+    private List<String> unsentKey(String opusId, String commentType, String commentId) {
+        // The parent id counts only for "SUB_COMMENT"; for any other type it is ignored, so a
+        // leftover commentId does not hide the kept text.
+        String parentId = TextUtils.equals("SUB_COMMENT", commentType) ? commentId : null;
+        return Arrays.asList(opusId, commentType, parentId);
+    }
+
+    private void keepUnsent(List<String> target, String content) {
+        // Null or empty content is not worth offering again.
+        if (!TextUtils.isEmpty(content)) {
+            unsentContents.put(target, content);
+        }
+    }
+
     //添加评论
     /**
-     * 发表动态评论
+     * 发表动态评论，未发送成功的内容可通过 getUnsentContent 取回
      * @param opusId 动态ID
      * @param commentType 评论类型，为 SUB_COMMENT 时传父评论ID
      * @param content 评论内容
      * @param commentId 父评论ID
      */
 
-    public void addComment(Context context, String opusId,String commentType,  String content, String commentId) {
+    public void addComment(Context context, String opusId,String commentType,  final String content, String commentId) {
+        // A new attempt replaces the text kept for the same target. It is dropped here and not on
+        // success, so a late success cannot erase the text of a newer failed attempt.
+        final List<String> target = unsentKey(opusId, commentType, commentId);
+        unsentContents.remove(target);
         JSONObject jsonObject = CommonInterface.getBaseParams();
         // String.valueOf turns a null content into the text "null" instead of leaving the field
         // out.
@@ -88,14 +135,16 @@
                 if (TextUtils.equals(object.getString("code"), "0")) {
                     mvpView.addCommentSuccess();
                 }else{
+                    keepUnsent(target, content);
                     ToastUtil.showToast(object.getString("errMsg"));
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A transport failure only closes the dialog; the view gets no callback, so the
-                // comment is not treated as added.
+                // A transport failure keeps the text and closes the dialog; the view gets no
+                // callback, so the comment is not treated as added.
+                keepUnsent(target, content);
                 MyProgressUtil.hideProgress();
             }
         });
